The level dial's bubble does not behave like a bubble in a dial. With no tilt it sits in the top-left corner instead of the middle. Large tilts push it out of the dial, because the computed maximum offset is never applied. The padding that measuring reserves is ignored when drawing. The tint paint that is set up is never used.

The tilt should be read as an offset of the bubble from the dial's centre. It should stay within the rim in every direction, and a pinned bubble should be tinted. Callers also need a simple way to set or clear the tilt and redraw.

Today `onDraw` draws `backgroundBitmap` at (0, 0). If `tilt` is set, it translates the canvas by `tilt.x` and `tilt.y` and draws `bubbleBitmap` at (0, 0). So the tilt is really the position of the bubble's top-left corner, measured from the view's top-left corner. A tilt of (0, 0) puts the bubble's corner on the view's corner. For a round dial that corner lies outside the circle, so "level" looks like the most tilted state rather than the centred one.

The constructor already works out what the bubble's range should be. `outerRadius` and `innerRadius` are half the bitmap widths, and `maxOffset` is set to their difference on both axes. That is exactly how far the bubble's centre can move from the dial's centre before its edge touches the rim. Nothing reads `maxOffset` afterwards, though, so no tilt value is ever limited. `filterPaint` is also built with a red multiply filter at alpha 153 and then never used. Between them these unused pieces sketch the intended behaviour: a centred bubble, limited to the rim, tinted when it cannot show the true tilt.

The drawing also ignores padding. `onMeasure` wraps to padding plus the background size when the mode is not EXACTLY. But both bitmaps are drawn from (0, 0), so with left or top padding the dial sits in the padded corner and leaves empty space on the far side.

Take a background 300 pixels wide and a bubble 60 pixels wide. That gives `outerRadius` 150, `innerRadius` 30 and `maxOffset` (120, 120). Under the present lines a tilt of (0, 0) draws the bubble over (0..60, 0..60), the corner of the square and mostly outside the circle. A tilt of (300, 0) draws it over (300..360, 0..60), entirely off the background. Under the new lines a tilt of (0, 0) centres the bubble at (150, 150), plus any left and top padding. A tilt of (300, 0) is longer than 120, so it is scaled back to (120, 0). The bubble's centre lands at 270 and the bubble spans 240..300, touching the rim from inside, and it is drawn with `filterPaint`.

For the limiting I scale the vector back to the circle rather than clamping each axis on its own to `maxOffset.x` and `maxOffset.y`. Clamping per axis would let a diagonal tilt reach the corner of a square of half-side 120. That is about 170 pixels from the centre, so the bubble would poke out of a round dial. Scaling keeps the direction and limits the length. For example, a tilt of (90, 120) has length 150, so it is scaled by 0.8 to (72, 96), which lies on the rim. `maxOffset` still holds the same value on both axes, and I use its x component as the radius.

If the bubble bitmap were ever wider than the background, the radius would be negative. Scaling by a negative factor would flip the bubble to the opposite side. I therefore floor the limit at zero, which pins every tilt to the centre. Because the pinning branch only runs when the length is strictly greater than a limit that is at least zero, the length is never zero there and the division is safe. A tilt exactly on the rim, such as (120, 0), is not pinned and is drawn with the normal `paint`.

The limited offset goes into a private `PointF` owned by the view, recomputed on every draw from whatever `tilt` holds. The caller's `tilt` object is never rewritten. Code that assigns `tilt` and later reads it back gets its own raw values, not the pinned ones. Reusing one field also avoids allocating inside `onDraw`. The helper returns whether it pinned, so the draw call can choose between `paint` and `filterPaint` without extra state.

For the centre I use the background bitmap's width and height divided by 2f, offset by `getPaddingLeft()` and `getPaddingTop()`, the same padding `onMeasure` accounts for. I translate the canvas to the bubble's centre and draw the bubble at minus half its own size. That keeps the existing save, translate, draw, restore structure and its comment. It also avoids the integer halving used for `outerRadius`, which would shift odd-sized bitmaps by half a pixel. The background is now drawn at the padding offset as well, so the dial and the bubble stay aligned.

The public fields stay: `tilt` is still a public `PointF` and can still be null, and `maxOffset`, `paint`, `filterPaint` and the radii keep their names and types. The activity that holds this view only finds it by id, and the view's constructors are unchanged. The change callers will notice is the meaning of `tilt`. It now means the offset of the bubble's centre from the dial's centre, not the bubble's top-left position. Any code that fed in corner positions now needs to feed offsets. That is the behaviour the task asks for, so I document it on the class and on `maxOffset`.

Assigning `tilt` or mutating its fields does not cause a redraw; the caller has to remember `invalidate()`. I add `setTilt(float, float)`, which creates or updates the point and invalidates, and `clearTilt()`, which sets `tilt` back to null and invalidates, returning the view to background only. Direct assignment keeps working for existing code. I leave `onMeasure` and `framePaint` alone because neither is part of this behaviour.

Some comments become false and need mending. The header comment says the bubble is shifted by the tilt; it now has to say the bubble starts centred, is pinned to the rim and is tinted when pinned. The `maxOffset` doc now describes a radius the bubble's distance is limited to, not just a per-axis number. I also add a comment where the centring happens and where the tinted paint is chosen.

A test should pin down several cases with the 300 and 60 bitmaps. A tilt of (0, 0) draws the bubble centred at the padded centre. A tilt of (120, 0) is drawn unchanged with `paint`. A tilt of (300, 0) ends at (120, 0) with `filterPaint`. A tilt of (90, 120) ends at (72, 96). A bubble wider than the background keeps every tilt at the centre. After `clearTilt()`, only the background is drawn, at the padding offset.

@@ -1,8 +1,10 @@
 /*
- * Draws a spirit-level dial: a background bitmap and, once a tilt is set, a bubble bitmap shifted
- * by that tilt. Both bitmaps are decoded once in the constructor. The largest bubble offset is the
- * outer radius minus the inner radius, with the same value on both axes. Unless the size is exact,
- * the view wraps the background bitmap plus padding.
+ * Draws a spirit-level dial: a background bitmap and, once a tilt is set, a bubble bitmap whose
+ * centre sits at the dial centre moved by that tilt. Both bitmaps are decoded once in the
+ * constructor. The bubble's distance from the centre is limited to the outer radius minus the inner
+ * radius, so it never leaves the dial; a tilt beyond that is pinned to the rim in the same direction
+ * and the bubble is tinted. Both bitmaps are drawn inside the padding. Unless the size is exact, the
+ * view wraps the background bitmap plus padding.
  */
 package com.prilavik.calendar.compass.views;
 
@@ -26,7 +28,8 @@
     public final float innerRadius;
     /**
      * For example, an outer radius of 200 and an inner radius of 40 give a maximum offset of 160
-     * on each axis.
+     * on each axis. The drawn bubble offset is limited to a circle of this radius, so a diagonal
+     * tilt of (160, 160) is drawn at about (113, 113).
      */
     public final PointF maxOffset;
     public final Paint filterPaint;
@@ -35,7 +38,11 @@
     public final Paint framePaint;
 
     public float outerRadius = 0;
+    /** Offset of the bubble centre from the dial centre, in pixels; null draws no bubble. */
     public PointF tilt;
+
+    /** The tilt after limiting to the rim, recomputed on every draw. */
+    private final PointF bubbleOffset = new PointF();
 
     public LevelView(Context context) {
         this(context, null);
@@ -66,6 +73,25 @@
                 PorterDuff.Mode.MULTIPLY));
     }
 
+    /**
+     * Sets the tilt as an offset of the bubble centre from the dial centre, in pixels, and redraws.
+     * Values beyond maxOffset are kept as given and pinned to the rim only when drawn.
+     */
+    public void setTilt(float x, float y) {
+        if (tilt == null) {
+            tilt = new PointF(x, y);
+        } else {
+            tilt.set(x, y);
+        }
+        invalidate();
+    }
+
+    /** Clears the tilt so that only the background is drawn, and redraws. */
+    public void clearTilt() {
+        tilt = null;
+        invalidate();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -91,15 +117,39 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        canvas.drawBitmap(backgroundBitmap, left, top, paint);
         // The tilt stays null until it is assigned, and only the background is drawn until then.
         if (tilt != null) {
+            final boolean pinned = clampTilt(tilt);
+            // The bubble starts centred on the dial, so a zero tilt reads as level.
+            final float centreX = left + backgroundBitmap.getWidth() / 2f;
+            final float centreY = top + backgroundBitmap.getHeight() / 2f;
             // Saving and restoring keeps the tilt translation from affecting later drawing on this
             // canvas.
             canvas.save();
-            canvas.translate(tilt.x, tilt.y);
-            canvas.drawBitmap(bubbleBitmap, 0, 0, paint);
+            canvas.translate(centreX + bubbleOffset.x, centreY + bubbleOffset.y);
+            // A pinned bubble is tinted to show that the real tilt lies beyond the dial.
+            canvas.drawBitmap(bubbleBitmap, -bubbleBitmap.getWidth() / 2f,
+                    -bubbleBitmap.getHeight() / 2f, pinned ? filterPaint : paint);
             canvas.restore();
         }
     }
+
+    /**
+     * Copies the source tilt into bubbleOffset, scaling it back onto the circle of radius
+     * maxOffset.x if it is longer. Returns true if the tilt had to be pinned to the rim.
+     */
+    private boolean clampTilt(PointF source) {
+        final float limit = Math.max(0f, maxOffset.x);
+        final float distance = (float) Math.hypot(source.x, source.y);
+        if (distance > limit) {
+            final float scale = limit / distance;
+            bubbleOffset.set(source.x * scale, source.y * scale);
+            return true;
+        }
+        bubbleOffset.set(source.x, source.y);
+        return false;
+    }
 }
